Tracking stops working properly when the repository throws instead of returning a failure result. If anything throws during a timed queue flush, the timer is never restarted, so stored events wait until the tracker is built again, and the exception bypasses our exception handler. If a direct send throws, that event is lost, although a failure result would have stored it for retry.

Flushing should carry on at the next interval whatever happened in the previous run. A direct event whose send throws should be kept like any other failed one, counting as one attempt. Exceptions in both paths should reach the existing handler.

The tracker has two ways of learning that a send went wrong: the repository returns `DwhTrackingResult.Failure`, or a call throws. The present code is written for the first only. Since the direct path already launches with `DwhExceptionHandler(crashManager)`, exceptions are evidently expected here, but being expected is not the same as being recovered from.

The more serious gap is the flush cycle. `trackEventQueue` restarts the timer itself, in two places: in the early return for an empty batch and as its very last statement. Everything before those points can throw: reading the stored events, `update`, `delete`, the mapping and `send`. When any of them does, neither `startTimer()` call is reached. The comment in `startTimer` says that this call at the end is what keeps the cycle going, so a single exception ends it for the life of the object.

The exception itself also goes astray. `startTimer` launches on `GlobalScope` with only the dispatcher and no handler, unlike `trackOrEnqueue`. If `coroutineTimer.start` runs its action in the calling coroutine, which is probable, the exception arrives at the platform's default uncaught handling. On Android that normally means the app goes down because of a tracking flush.

The direct path loses data in a quieter way. `handleNonQueueableEvent` tests whether the result of `send` is a `Failure` and stores the event inside that branch. A thrown exception never yields a result to test, so the branch is skipped, the handler receives the exception and the event is gone. With a `Failure` the same event is saved with `attempts = 1` and gets its retries.

Take a direct event whose send throws an `IOException`. Under the present lines nothing is saved and only the exception survives. Under the new lines the event is saved with `attempts = 1` and the same exception is then rethrown to the handler. If `send` returns `Failure` instead, both versions save one copy with count 1 and report nothing, so that case keeps its outcome.

Now take that stored copy in a flush. Its count goes from 1 to 2, is written back, and the batch send throws. Today `startTimer()` is not reached, so the event sits at 2 with no further run to pick it up. With the change the timer starts again, the following run tries it at 3, and the one after that finds it at 4 and deletes it. That is exactly the schedule the existing comment on attempts describes, only it now holds for exceptions as well.

For the cycle, the obvious remedy is a `try`/`finally` around the body with `startTimer()` in the `finally`. It would restart the timer, but it would also do so when the timer's own coroutine is being cancelled, and the exception would still travel up through `coroutineTimer`. Whether it then meets a handler depends on which scope the timer uses internally, and I don't want the reporting to rest on that.

Catching the exception in `trackEventQueue` has its own trouble. I would need to hand it to the crash logger directly, duplicating what `DwhExceptionHandler` is there for. I would also have to treat `CancellationException` specially, and a timeout raised by `withTimeout` inside a send is one of those. Rethrowing it as a cancellation would silently stop the cycle again, which is the very fault I am removing.

So I run each flush as its own coroutine, launched with the handler, and have `trackEventQueue` join it and then call `startTimer()`. `join` returns normally however the joined job ended, be it completed, failed or cancelled by an inner timeout, because a job on `GlobalScope` is no child of the timer's coroutine. If the timer's coroutine is itself cancelled, `join` throws and no new timer starts, which is the sensible reading of a cancellation. The flush that is already under way then runs to its end independently, which I find acceptable since it finishes its bookkeeping. Joining also means the next interval starts only after the flush is over, so this cycle does not overlap with itself.

The launch expression with dispatcher and handler already stands in `trackOrEnqueue`. I move it into a small private function, `launchReporting`, and use it there, for the flush and in `startTimer`. The last use matters too, because an exception from `coroutineTimer.start` itself should be reported the same way. The dispatcher stays `getAccent()` in all three, and `crashManager` is already at hand, so the dependency module that constructs the tracker needs no adjustment.

In the direct path I catch `Exception` around the `send` call alone, store the event and rethrow. Keeping the `try` that narrow matters: if the save in the `Failure` branch were inside it, a failing save would trigger a second save. Storing comes before rethrowing so that the event is safe by the time the report goes out. Should the save throw as well, that second exception is the one reported, and the event cannot be kept in any case. Both branches share `storeForRetry`, so the count of 1 and its explanation stay in one spot.

An exception does not prove that the server received nothing; a connection may break after delivery, and a retry then sends the event twice. A `Failure` probably carries the same ambiguity, and so does a flush whose `delete` throws after a successful send, where the events remain stored and go out again. For tracking I prefer a rare duplicate, bounded by the attempt limit, to a certain loss. Failures of `injectParameters` I leave alone: the event is not complete at that point, and they already reach the handler.

Tests should pin down both paths with a repository whose `send` throws. For the direct path: exactly one save with `attempts` equal to 1, and the exception arriving at the handler. For the flush: the timer is started again after `getAll` throws, after `send` throws and after a timeout inside `send`, the buffered events are not deleted in the latter two, and a normal or empty run restarts the timer once, not twice. The last check guards the two old `startTimer()` calls, which have to leave the flush body now that the restart sits outside it.

@@ -2,9 +2,11 @@
  * Sends data-warehouse tracking events either at once or through a stored queue that a timer
  * flushes. Both track methods build a DwhTrackingEvent with the factory, log it and call
  * trackOrEnqueue. trackOrEnqueue starts a GlobalScope coroutine that injects parameters, then
- * stores a queueable event or sends any other event directly, storing it only if that send fails.
+ * stores a queueable event or sends any other event directly, storing it only if that send fails,
+ * be it with a Failure result or with an exception.
  * Each timer run of trackEventQueue raises the stored attempt counts, deletes events past
- * maxAttempts, sends the rest in one batch and restarts the timer.
+ * maxAttempts and sends the rest in one batch. The timer is restarted after every run, also after
+ * one that an exception broke off. Exceptions go to the DwhExceptionHandler.
  */
 package tracking
 
@@ -22,7 +24,9 @@
 import tracking3.TrackingConfig
 import tracking.dwh.data.DwhTrackingEventMapper
 import tracking.dwh.data.DwhTrackingRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -47,12 +51,23 @@
     init { startTimer() }
 
     private suspend fun handleNonQueueableEvent(event: DwhTrackingEvent) {
-        if (dwhTrackingRepository.send(listOf(event)) is DwhTrackingResult.Failure) {
-            // A failed direct send counts as one attempt: the stored copy starts at 1, so with
-            // maxAttempts 3 the timer retries it at counts 2 and 3 and deletes it at 4.
-            val eventWithAttempts = mapper.toDwhTrackingEventWithAttempts(event).copy(attempts = 1)
-            dwhTrackingRepository.save(eventWithAttempts)
+        val result = try {
+            dwhTrackingRepository.send(listOf(event))
+        } catch (exception: Exception) {
+            // An exception is a failed send as well. The event is stored first, then the exception
+            // is passed on so that it is still reported.
+            storeForRetry(event)
+            throw exception
         }
+
+        if (result is DwhTrackingResult.Failure) storeForRetry(event)
+    }
+
+    private suspend fun storeForRetry(event: DwhTrackingEvent) {
+        // A failed direct send counts as one attempt: the stored copy starts at 1, so with
+        // maxAttempts 3 the timer retries it at counts 2 and 3 and deletes it at 4.
+        val eventWithAttempts = mapper.toDwhTrackingEventWithAttempts(event).copy(attempts = 1)
+        dwhTrackingRepository.save(eventWithAttempts)
     }
 
     private fun logTracking(event: TrackingEvent, parameter: Set<TrackingParameter>) =
@@ -68,7 +83,17 @@
         dwhTrackingRepository.save(eventWithAttempts)
     }
 
+    /**
+     * One timer run: flushes the queue, then restarts the timer whatever came of the flush.
+     */
     private suspend fun trackEventQueue() {
+        // The flush is a coroutine of its own, so join returns normally even if the flush failed.
+        // Only a cancellation of the timer's coroutine itself keeps the timer from restarting.
+        launchReporting { flushEventQueue() }.join()
+        startTimer()
+    }
+
+    private suspend fun flushEventQueue() {
         val events = dwhTrackingRepository.getAll()
 
         // Counts are raised and written back before the send, so an attempt is counted even when
@@ -78,23 +103,29 @@
         dwhTrackingRepository.update(bufferedEvents)
         dwhTrackingRepository.delete(expiredEvents)
 
-        // Even with nothing to send, the timer is restarted.
-        if (bufferedEvents.isEmpty()) { startTimer(); return }
+        if (bufferedEvents.isEmpty()) return
 
         val dwhTrackingEvents = bufferedEvents.map { mapper.toDwhTrackingEvent(it) }
 
-        // On failure the events stay stored with their raised counts for the next run.
+        // On failure, or if the send throws, the events stay stored with their raised counts for
+        // the next run.
         if (dwhTrackingRepository.send(dwhTrackingEvents) is DwhTrackingResult.Success) {
             dwhTrackingRepository.delete(bufferedEvents)
         }
+    }
 
-        startTimer()
-    }
+    /**
+     * Starts a coroutine that is independent of its caller. An exception ends only this coroutine
+     * and is handed to the DwhExceptionHandler.
+     */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit): Job =
+        (GlobalScope + dispatcherProvider.getAccent())
+            .launch(DwhExceptionHandler(crashManager), block = block)
 
     private fun trackOrEnqueue(event: DwhTrackingEvent, parameter: Set<TrackingParameter>) {
         // Untrackable events are dropped here, after they have been logged.
         if (event.isTrackable) {
-            (GlobalScope + dispatcherProvider.getAccent()).launch(DwhExceptionHandler(crashManager)) {
+            launchReporting {
                 injectDwhTrackingParametersUseCase.injectParameters(event, parameter)
 
                 if (event.queueable) handleQueueableEvent(event)
@@ -113,9 +144,9 @@
     }
 
     fun startTimer() {
-        GlobalScope.launch(dispatcherProvider.getAccent()) {
-            // trackEventQueue calls startTimer again at its end, which keeps the flushing cycle
-            // going.
+        launchReporting {
+            // trackEventQueue calls startTimer again after every flush, also after a failed one,
+            // which keeps the flushing cycle going.
             coroutineTimer.start(timerIntervalMillis, action = ::trackEventQueue)
         }
     }
